Payment parameters can only be given an amount as an int count of fen. Much of our pricing is written in yuan, such as 6.50 or 0.29, so every caller has to convert to fen by hand. A double-based conversion like (int)(0.29 * 100) quietly gives 28 fen instead of 29. I want to be able to build the parameters and change the amount directly in yuan. Whole-fen values should be converted exactly. A value finer than one fen should be refused loudly, not rounded. The existing fen-based constructor and setter must keep working unchanged.

Today the amount enters XMPayParams in only two ways, and both take an int number of fen. The five-argument constructor wraps it with new BigDecimal(amount) and passes that to XMMoney.createFromRMBFen. setAmount(int) does the same. The default constructor starts from createFromRMBFen(BigDecimal.ZERO). So XMMoney always receives a fen value with scale 0. The existing use shows the round trip: 650 fen comes back from getAmount().valueOfRMBYuan() as 6.50.

The gap is on the input side. A caller who holds a price in yuan has to turn it into an int first. The easy way is to multiply a double by 100 and cast, and that goes wrong. 0.29 * 100 in double arithmetic is 28.999999999999996, so the cast yields 28 fen and the charge is off by one fen without any error. Even a caller who uses BigDecimal must remember to shift the point and get an exact int out of it. Putting that conversion in one place, next to the fen paths, removes the trap.

I will add a constructor that mirrors the existing fen one but takes a BigDecimal amount in yuan. I will also add a setter with the same meaning as setAmount(int) but in yuan. Both go through one private static helper that turns yuan into fen. Keeping the conversion in a single helper means the constructor and the setter cannot drift apart in how they treat precision.

The helper calls movePointRight(2) on the yuan value and then setScale(0, RoundingMode.UNNECESSARY). Shifting the decimal point is exact and never touches binary floating point. UNNECESSARY makes the scale change succeed only when the dropped digits are all zero. If they are not, BigDecimal throws ArithmeticException. I catch that and throw IllegalArgumentException instead, with a message that names the offending amount in plain notation. That exception type says more to a caller than an arithmetic failure would. I keep the original as the cause. RoundingMode is not imported yet, so I add that import. BigDecimal is already imported.

Normalising to scale 0 matters beyond rejecting sub-fen input. Both fen paths hand XMMoney a value with scale 0, and I want the yuan path to give it exactly the same shape. Take "6.500": movePointRight(2) gives 650.0 with scale 1, and setScale(0) turns it into 650. The result is identical to what setAmount(650) would pass. Whatever XMMoney does with scale internally, it sees no difference between the two routes.

I considered rounding half-up to the nearest fen instead of refusing. That would be friendlier for display code, but this is a charge amount. If 6.505 silently becomes 651 or 650, the problem just moves to a place that is harder to notice. Refusing forces the caller to decide. I also considered a setter that takes a ready-made XMMoney. I only know the fen factory and the yuan reader on that type, though. The request is about yuan input, so a yuan BigDecimal is the most direct and least surprising fit.

Some things are deliberately left alone. setAmount(int) and the int constructor stay as they are, and so does the field comment that calls the amount fen. The stored value is still XMMoney built from fen, so it remains accurate. Negative values are not rejected on the fen path. To keep the two paths consistent, I do not reject them on the yuan path either: "-1.00" becomes -100 fen, just as setAmount(-100) would. Null is not specially handled. movePointRight on a null reference throws NullPointerException, and I document that in the Javadoc rather than adding a separate guard.

Overload resolution stays unchanged for existing callers. A call like new XMPayParams(650, "gem", 1, "order-1", "") passes an int literal. That matches the int constructor exactly, and an int can never convert to BigDecimal, so it still produces 650 fen and getAmount().valueOfRMBYuan() still returns 6.50. The new constructor is chosen only when a BigDecimal is passed. It sets chargePointName to an empty string as both existing constructors do, and callBack stays null as it does in them. Like the fen constructor, it stores the strings exactly as given.

Some examples under the new lines. new BigDecimal("6.5") becomes 650 fen: "6.5" has scale 1, and moving the point two places gives 650 at scale 0. new BigDecimal("0.29") becomes 29 fen, which is the case the double cast gets wrong. new BigDecimal("6.505") shifts to 650.5 and fails the unnecessary-rounding check, so the caller gets IllegalArgumentException. Under the present code, none of these can be passed at all. The caller's own conversion decides the outcome, and (int)(0.29 * 100) gives 28.

One ordering detail concerns the setter. The helper runs before the field is assigned. When it throws, the previous amount stays in place instead of being half replaced, because the assignment never happens. The existing setAmount(int) Javadoc says that assigning builds a new XMMoney and does not alter an object obtained earlier from getAmount. The yuan setter behaves the same way, and its own Javadoc says so.

The file-level comment says the amount is held as XMMoney built from fen. That is still true. I extend it to say the amount may also be supplied in yuan with at most two decimal places and is converted to fen first, so the summary does not undersell the class. No other comment becomes false.

A test should pin several cases. new BigDecimal("6.50") through the yuan constructor must give the same valueOfRMBYuan() as the int constructor with 650. "0.29" must come out as 0.29 yuan. setAmountInYuan with "6.500" must equal setAmount(650). "6.505" must throw IllegalArgumentException and, through the setter, leave the earlier amount untouched. A negative value such as "-1.00" should round-trip to -1.00 so the parity with the fen path is recorded.

@@ -1,5 +1,6 @@
 /*
- * Carries one payment request: an amount held as XMMoney built from fen, a count, item and
+ * Carries one payment request: an amount held as XMMoney built from fen (callers may also supply it
+ * in yuan with at most two decimal places, which is converted exactly to fen first), a count, item and
  * charge-point names, a free custom field, a callback URL and a PayCallBack. Both constructors set
  * chargePointName to an empty string; callBack starts null in each. The two deprecated getters
  * return the same fields as getCustomParam and getItemName.
@@ -9,6 +10,7 @@
 import com.torberio.game.proxy.PayCallBack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
@@ -46,6 +48,22 @@
         this.chargePointName="";
     }
 
+    /**
+     * Same as the fen constructor, but the amount is given in yuan, so new BigDecimal("6.50")
+     * means 650 fen. The amount may carry at most two significant decimal places; a finer value
+     * such as 6.505 is rejected with IllegalArgumentException instead of being rounded, and a null
+     * amount throws NullPointerException. Negative amounts are accepted, as on the fen path.
+     * Strings are stored as given, so null arguments stay null.
+     */
+    public XMPayParams(BigDecimal amountInYuan, String itemName, int count, String customParam, String callbackUrl) {
+        this.amount=XMMoney.createFromRMBFen(yuanToFen(amountInYuan));
+        this.itemName = itemName;
+        this.count = count;
+        this.customParam = customParam;
+        this.callbackUrl = callbackUrl;
+        this.chargePointName="";
+    }
+
     public XMMoney getAmount() {
         return amount;
     }
@@ -56,6 +74,17 @@
      */
     public void setAmount(int amount) {
         this.amount = XMMoney.createFromRMBFen(new BigDecimal(amount));
+    }
+
+    /**
+     * Sets the amount from a value in yuan, e.g. new BigDecimal("0.29") becomes 29 fen. Like
+     * setAmount(int), this assigns a new XMMoney and does not alter an object returned earlier by
+     * getAmount. A value with a non-zero digit beyond the second decimal place throws
+     * IllegalArgumentException and leaves the current amount unchanged; null throws
+     * NullPointerException.
+     */
+    public void setAmountInYuan(BigDecimal amountInYuan) {
+        this.amount = XMMoney.createFromRMBFen(yuanToFen(amountInYuan));
     }
 
     public int getCount() {
@@ -118,4 +147,19 @@
     public void setCallBack(PayCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Converts a yuan amount to whole fen with scale 0, the same form the fen paths pass to
+     * XMMoney. Throws IllegalArgumentException when the amount has a non-zero digit beyond the
+     * second decimal place, since such a value has no exact fen equivalent.
+     */
+    private static BigDecimal yuanToFen(BigDecimal amountInYuan) {
+        BigDecimal fen = amountInYuan.movePointRight(2);
+        try {
+            return fen.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount in yuan has more than two decimal places: "
+                    + amountInYuan.toPlainString(), e);
+        }
+    }
 }
